The XML written by the default data source definition is not always well-formed. It copies the name, version and data description into the element text exactly as stored. Any of these can be changed through the setters, and a value containing `&`, `<` or `>` gives markup that cannot be read back.

A description such as "Sales & Marketing <EU>" is enough to break reloading of the saved definition. The fix should escape the values so the output is well-formed whatever they contain. Output for values without special characters must stay exactly as it is today.

Today `toXML` builds the element by hand. It writes the opening `dataSource` tag with the runtime class name, then three child elements. Each child's text comes straight from `getName(null)`, `getVersion(null)` and `getDataDescription(null)`. Because null is passed, each getter returns its field: `mName`, `mVersion` or `mDataDescription`. The public setters let anyone replace those fields with arbitrary strings, and nothing between the getter and `Writer.write` touches the characters. So whatever the field holds is pasted between tags verbatim.

That is the bug. XML character data may not contain a bare `&` or `<`, and a stray `>` in the wrong spot is also troublesome. A data description is free prose, so ampersands and angle brackets in it are entirely plausible. Suppose `setDataDescription` receives "Sales & Marketing <EU>". The current code then writes `<dataDescription>Sales & Marketing <EU></dataDescription>`. A parser rejects that at the bare ampersand, and even without it would see `<EU>` as an unclosed element. The element is meant to load back into this class, so the broken text makes the saved definition unloadable.

The CSV subclass already overrides `toXML` and runs its name through an escaping routine before writing it. So the program clearly expects these values to be escaped, and the base class simply never does it. I am not sure which package that utility lives in. Pulling it in would mean guessing an import. The escaping needed is small and well defined, so I prefer a protected static helper in this class that subclasses can also use.

The helper maps `<` to `&lt;`, `>` to `&gt;`, `&` to `&amp;`, `"` to `&quot;` and `'` to `&apos;`. Every other character is copied unchanged. Escaping the two quote characters is not strictly required in element content. It is harmless, though, and makes the helper safe for attribute values too if a subclass ever needs that.

For values that contain none of these characters, the helper returns a string equal to its input. So the three defaults come out byte for byte as they do today: "DefaultDataSource001", "1.0" and "This is a static dummy data source". Anything already persisted from default values is unaffected. Because every value is escaped the same way, a reader that unescapes entities gets the original string back.

I considered a CDATA section around each value instead. It is less conventional for such short fields. It also still breaks if a value contains `]]>`, and it changes the look of every element even when nothing needs escaping. Entity escaping only alters output where a value contains one of the five escaped characters, so it is the safer choice for a stored format.

Null handling needs care. The `toXML` comment states that a null field makes `Writer.write` throw a `NullPointerException`, and I do not want to change that contract quietly. The helper calls `length()` on its argument first, so a null value still fails with a `NullPointerException` before that element's text is written. The comment stays true; I only reword it to say the exception now comes from the escaping step. The rethrowing catch block around the writes stays as it is.

The opening tag's `class` attribute uses `getClass().getName()`. A Java class name cannot contain quotes, ampersands or angle brackets, so it needs no escaping. The tag names are fixed constants and need none either. Only the three text values go through the helper.

Two comments need updating, the `toXML` one among them. The file header says only the field values reach the XML, and it should now say they are escaped. The `toXML` javadoc gains a sentence on the escaping and an escaped example.

A test should check four cases. Default values serialize to exactly the old string. A description of "Sales & Marketing <EU>" produces `<dataDescription>Sales &amp; Marketing &lt;EU&gt;</dataDescription>`, and the whole output parses as XML. A null name still raises `NullPointerException`. A version such as "1.0 \"beta\"" should come out as `1.0 &quot;beta&quot;`. Since the CSV subclass overrides `toXML` entirely, its output does not change.

@@ -3,7 +3,8 @@
  * SampleResultSetMetaData and hands rendering to a new DefaultDataSourceContext built around
  * itself. Version and description read the personalization object first and fall back to the field
  * defaults, while the name always comes from the field. toXML passes null to those getters, so
- * personalized overrides never reach the XML, only the field values do.
+ * personalized overrides never reach the XML, only the field values do, escaped as XML text so
+ * that markup characters in them cannot break the written element.
  */
 package oracle.webdb.reformlet.api.data;
 
@@ -89,7 +90,10 @@
    * Passing null to the getters means only the field values are written, never personalized ones.
    * The class attribute names the runtime class, so that the element loads back into it. Example
    * output: <dataSource class="oracle.webdb.reformlet.api.data.DefaultDataSourceDefinition"><name>DefaultDataSource001</name><version>1.0</version><dataDescription>...</dataDescription></dataSource>.
-   * A null field makes Writer.write throw NullPointerException.
+   * Each value is escaped with escapeText before it is written, so a description of
+   * "Sales & Marketing <EU>" is written as Sales &amp; Marketing &lt;EU&gt;; values without
+   * markup characters are written unchanged.
+   * A null field makes escapeText throw NullPointerException.
    */
   public void toXML(Writer w) throws Exception
   {
@@ -97,19 +101,54 @@
     {
     w.write("<" + NODE_NAME + " class=\"" + getClass().getName() + "\">");
     w.write("<" + ATTR_NAME + ">");
-    w.write(getName(null));
+    w.write(escapeText(getName(null)));
     w.write("</" + ATTR_NAME + ">");
     w.write("<" + ATTR_VERSION + ">");
-    w.write(getVersion(null));
+    w.write(escapeText(getVersion(null)));
     w.write("</" + ATTR_VERSION + ">");
     w.write("<" + ATTR_DATA_DESCRIPTION + ">");
-    w.write(getDataDescription(null));
+    w.write(escapeText(getDataDescription(null)));
     w.write("</" + ATTR_DATA_DESCRIPTION + ">");
     w.write("</" + NODE_NAME + ">");
     }
     
     catch (Exception ex)
     { throw ex; }
+  }
+
+  /**
+   * Replaces the characters that may not appear as-is in XML text or attribute values with their
+   * entity references; every other character is copied unchanged, so a value without any of them
+   * comes back equal to the input. A null value throws NullPointerException.
+   */
+  protected static String escapeText(String value)
+  {
+    StringBuffer sb = new StringBuffer(value.length() + 16);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
